The file functions can test, create and copy a folder but cannot remove one, so code that builds photo folders has no way to clean them up again. A fRepSupprime function is wanted. It should delete a folder together with its files and sub-folders. It should return true on success, and return false with the usual error when the path is not a folder or the deletion fails.

The class covers the folder life cycle only partly. fRepertoireExiste tests a folder, fRepCree makes one with its missing parents, and fRepCopie duplicates a tree through the private recursive copier. Nothing removes a tree. `File.delete` refuses a folder that is not empty, so a caller would have to walk the content itself. The photo windows create per-record folders with fRepCree, and those folders can only grow. The missing operation belongs right next to copier, and the same shape fits: a public function that turns an IOException into `WDErreurManager.signalerErreur` plus `WDBooleen(false)`, and a private recursive worker that throws.

For the worker I use `java.nio.file.Files.delete` rather than `File.delete`. It throws an IOException that says why it failed instead of returning a bare false, so every failure takes the single catch path, as in fRepCopie. The worker empties a folder before deleting it. A folder that is a symbolic link is deleted as the link itself (`Files.isSymbolicLink`) and is never entered. Otherwise, removing a photo folder could empty some unrelated folder the link points to. This is where deletion must differ from copying. copier treats a null from listFiles as an empty folder and goes on, but the deleter cannot pretend the folder is empty. A null there throws at once, which also gives a clearer failure than the DirectoryNotEmptyException that would come next.

The public function first checks `isDirectory`. A missing path or a plain file gives false with the error, matching the spirit of fRepCree, which also rejects a plain file at a folder path. No new message key exists for deletion that I can rely on. The probable keys are the ones the file already passes to `Messages.getErrorMessage`, so I reuse "ECRITURE_FICHIER_IMPOSSIBLE" with the path the caller gave, as fRepCopie does. The class comment lists the functions it offers, so it gets the new name as well.

As an example, take "photos" holding a.jpg and a sub-folder sub with b.jpg. Today there is no way to remove it through this class. With the new function, b.jpg is deleted before sub, a.jpg and sub go in the order listFiles returns them, then photos is deleted, and the call returns true. For "photos/a.jpg", or for a path that does not exist, the call returns false and signals the error with that path. Deletion stops at the first failure, and whatever was already removed stays removed. That matches how fRepCopie leaves a partial copy behind, and the false result tells the caller the tree is incomplete.

Existing functions and their callers are untouched, because the change only adds members. A test should pin four cases. A nested tree disappears entirely and gives true. A missing path and a plain-file path each give false. A link to a folder outside the tree is removed while its target keeps its files.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 
-/** The file and folder functions: fSep, fRepExe, fRépertoireExiste, fRepCrée. */
+/** The file and folder functions: fSep, fRepExe, fRépertoireExiste, fRepCrée, fRepSupprime. */
 public class WDAPIFichier
 {
 	/** The separator of the folders of a path. */
@@ -98,4 +98,44 @@
 			java.nio.file.Files.copy(source.toPath(), destination.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	/** Deletes the folder with its files and sub-folders; false with the error when it cannot. */
+	public static WDObjet fRepSupprime(String chemin)
+	{
+		File dossier = FileUtils.getFile(chemin);
+		try
+		{
+			// A missing folder or a plain file at that path is not deleted: it gives false.
+			if (!dossier.isDirectory())
+			{
+				throw new java.io.IOException(dossier.getPath());
+			}
+			supprimer(dossier);
+			return new WDBooleen(true);
+		}
+		catch (java.io.IOException e)
+		{
+			WDErreurManager.signalerErreur(Messages.getErrorMessage("ECRITURE_FICHIER_IMPOSSIBLE", chemin));
+			return new WDBooleen(false);
+		}
+	}
+
+	private static void supprimer(File element) throws java.io.IOException
+	{
+		// A link to a folder is removed itself, without going into the folder it points to.
+		if (element.isDirectory() && !java.nio.file.Files.isSymbolicLink(element.toPath()))
+		{
+			// Unlike the copy, an unreadable folder stops the deletion: it cannot be emptied.
+			File[] fichiers = element.listFiles();
+			if (fichiers == null)
+			{
+				throw new java.io.IOException(element.getPath());
+			}
+			for (File f : fichiers)
+			{
+				supprimer(f);
+			}
+		}
+		java.nio.file.Files.delete(element.toPath());
+	}
 }
